Switching class on the student style grid can mix two classes' images. If a pull-up or refresh for the old class is still loading when a new class is chosen, its reply still arrives. It appends the old class's rows to the freshly cleared list, may show a toast about the old class, and can reset the pull mode. The same can happen when the view is rebuilt while a request is pending. Once the list has been cleared for a new load, answers to older requests should simply be ignored, so the grid only ever shows the class that is currently selected.

Today getLists sends a POST and hands the reply to an anonymous RequestCallBack. Both onSuccess and onFailure act on whatever state the fragment has when the reply lands. onSuccess appends mapList to mList, calls setSelection((currentPage - 1) * pageSize) and sets the pull mode from mList.size(). onFailure shows a toast and, if currentPage is above 1, steps it back. Nothing ties a reply to the moment its request was made. Three places clear mList and start a new load: setUpView, the pull-down handler, and classReceiver. None of them can stop an earlier request from writing into the list afterwards.

Here is a concrete case. Class A shows 15 rows and the user pulls up, so currentPage becomes 2 and A's page 2 is in flight. The class changes. The receiver sets currentPage to 1, clears mList and requests B's page 1. Say A's page 2 comes back first with 15 rows. mList then holds those 15 A images, setSelection gets (1 - 1) * 15 = 0, and 15 % 15 == 0 keeps Mode.BOTH. Then B's page 1 arrives with 7 rows. mList reaches 22, 22 % 15 is 7, pull-up is switched off, and the grid shows 15 images of the wrong class ahead of B's 7. If A's page 2 had failed instead, currentPage would stay at 1 because of the > 1 guard, but the user would still see a network toast for a class they have already left.

I want each request to know which "load" it belongs to. I'll keep an int field, loadGeneration, and bump it wherever mList is cleared to start over: setUpView, onPullDownToRefresh and onReceive. getLists copies the current value into a final local before sending. Both callbacks return at once when that copy no longer equals the field. A stale reply then touches neither mList nor currentPage, the adapter, the pull mode or the toast.

The code itself suggests another approach: keep the handler that send returns and cancel it when the class changes. I'd rather not depend on how the HTTP library reports a cancelled request. It may or may not route through onFailure, which would run the currentPage-- logic at the wrong time. It also doesn't cover a reply that is already on its way to the main thread. The counter check is purely local and covers every path. The clearing sites already know they are starting over, so bumping there is the natural hook. I'm deliberately not bumping on pull-up, because a pull-up extends the current load and doesn't replace it.

When a stale reply is dropped, it also skips onRefreshComplete and stopProgressDialog. That is fine because a newer request has always been sent by that point. Every bump is followed directly by getLists, and both of its callbacks call onRefreshComplete, so the indicator still stops when the current load finishes. The pull library probably refuses a second gesture while one refresh is running, so the main way to get overlapping loads is the class broadcast or a view rebuild. The pull-down bump is cheap insurance anyway.

Nothing changes for requests that are not overtaken. With no class switch, the generation captured in getLists equals the field when the reply arrives. So paging, the empty-first-page clearing, the % pageSize mode logic and the failure rollback behave exactly as now. The classnewslist parameters are untouched. The public currentPage and pageSize fields keep their names, and the no-argument construction in StudentFragment still works, since the counter starts at 0 and is private.

The comments have to stay true. The receiver comment that lists what a class change does should also say that pending replies for the previous class are dropped. A short comment on the new field explains what bumps it. The onFailure and onSuccess checks each get a line saying why they return early, so the existing "on failure a toast is shown" remark isn't misread as unconditional.

A test should pin the switch-during-pull-up case. Load one full page for a class, trigger a pull-up and hold its response. Then send ACTION_SELECT_CLASS with a second classId and let that class's page 1 answer with 7 rows. After that, release the held page-2 response with 15 rows. The adapter should hold exactly 7 rows, all from the second class, the mode should be PULL_FROM_START and currentPage should be 1. The same setup with the held response failing should show no toast and leave currentPage at 1. This probably needs the HTTP layer stubbed so responses can be released in a chosen order, which the existing pullUpPastOnePage helper in the tests may not yet allow.

@@ -67,6 +67,11 @@
 	public int currentPage = 1;
 	public int pageSize = 15;
 	private ClassImageGridAdapter adapter;
+	/**
+	 * Bumped every time mList is cleared to start a new load. A reply to a request sent under an
+	 * older value is ignored, so it cannot append rows, move currentPage or change the pull mode.
+	 */
+	private int loadGeneration = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
     	if(mList!=null&&mList.size()>0){
     		mList.clear();
     	}
+    	// A reply still pending from the earlier view belongs to the rows just cleared.
+    	loadGeneration++;
     	
     	mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView = mPullToRefreshGridView.getRefreshableView();
@@ -119,6 +126,7 @@
 
 						mList.clear();
 						currentPage = 1;
+						loadGeneration++;
 						
 						// Unlike in setUpView, this adapter gets the activity rather than the
 						// application context; it still wraps the same mList.
@@ -149,6 +157,7 @@
     }
     
     private void getLists() {
+  		final int generation = loadGeneration;
   		RequestParams params = new RequestParams();
   		params.addBodyParameter("pageSize", pageSize + "");
   		params.addBodyParameter("pageNum", currentPage + "");
@@ -163,6 +172,11 @@
 
   					@Override
   					public void onFailure(HttpException error, String msg) {
+  						// The list was cleared for a newer load after this request was sent; that
+  						// load reports its own outcome.
+  						if (generation != loadGeneration) {
+  							return;
+  						}
   						// On failure a toast is shown and the refresh indicator is stopped. mList
   						// and the pull mode are left as they were.
   						if (error.getExceptionCode() == 0) {
@@ -180,6 +194,10 @@
 
   					@Override
   					public void onSuccess(ResponseInfo<String> responseInfo) {
+  						// Rows for a list that has since been cleared, e.g. the previous class.
+  						if (generation != loadGeneration) {
+  							return;
+  						}
   						String jsonResult = responseInfo.result;
   						List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
   						Map<String, Object> map = JSONUtil.getMapForJson(jsonResult);
@@ -269,9 +287,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Unlike the honor list, this reloads even when the classId extra is null or blank.
-			// Rows are cleared first and currentPage is reset to 1.
+			// Rows are cleared first, currentPage is reset to 1 and replies still pending for the
+			// previous class are ignored.
 			classId=intent.getStringExtra("classId");
 			currentPage = 1;
+			loadGeneration++;
 			if(mList!=null&&mList.size()>0){
 	    		mList.clear();
 	    		adapter.notifyDataSetChanged();
